The live setup tests drive the real goods picker, but only ever on its first tab: the picking helper looks up the first grid in the pager, so every place it toggles belongs to the first category. The second tab (hand cream and canvas bag) is loaded and waited for, yet never picked from. Nothing therefore checks that a selection made across both tabs is counted together, returned as one list of ids and shown on the setup screen. Picking from any tab should be possible in these tests, and a case should cover a mixed selection.

The goods picker is exercised through a single helper, choose(), which builds ChooseShapActivity from the setup screen's intent and waits until tabs() reports both pages filled with the expected names: "保温杯蓝牙耳机茶叶礼盒|护手霜帆布包|". It then asks the pager for R.id.gridview and toggles the given places on that grid. Its own comment says why this only reaches one tab: findViewById returns the first grid in the pager. So the wait proves the second tab has goods, but no test ever touches them.

That leaves a real gap in the picker flow. The interesting behaviour of a multi-tab picker is that picks on different pages add up to one selection, that the "已选择 N 件商品" counter reflects the total, and that the confirmed result carries every id. Today choose(add, 2, 0, 1, 2, 0) toggles places 0, 1, 2 and 0 again, all on the first tab, and the setup screen shows "已选择2件" with ids 2,4 reaching the model. A selection of places 1 and 2 on the first tab plus one item on the second cannot be expressed at all.

I want the helper to take places per tab. The cleanest shape is a second helper that accepts one int array per tab, tab after tab, and keeps choose(intent, count, int... places) as a thin wrapper that passes its places as the only tab. Because int[] passed to an int[]... parameter is wrapped into a one-element array, the wrapper is a single call and the two existing call sites, choose(tj, 1, 0, 1) and choose(add, 2, 0, 1, 2, 0), keep their meaning unchanged. I considered changing choose() itself to take a tab index first, but that would alter the signature every existing call relies on and read worse for the common single-tab case.

To find a tab's grid I already have the pattern in tabs(): pager.getChildAt(i).findViewById(R.id.gridview). I pull that into a small grid(pager, i) helper and use it from both tabs() and the new picker helper, so the two agree on which page is which tab. This matters, because tabs() already assumes child order matches tab order when it builds its string, and the picking code must make the same assumption rather than a different one. For tab 0 the new lookup finds the same grid as the old pager.findViewById, since the depth-first search of the pager reaches the first child's grid first.

Before clicking on a tab I set the pager's current item to that tab and run the main looper. For tab 0 this is what the pager already shows, so the existing tests see no difference; for tab 1 it mirrors a user swiping over, so any listener the picker hangs on page changes probably runs as it would in use. The clicks themselves stay the same: a fresh row from the adapter's getView, its R.id.add_img clicked through click(View), which idles the looper after each click.

The counter assertion moves to after the last tab and keeps exactly its old text, "已选择 " + count + " 件商品". Checking it only once at the end is deliberate: it is the total across tabs that the test is about, and intermediate checks would need per-tab expected counts that add nothing. The confirm click and the returned shadowOf(c).getResultIntent() also stay as they are.

The new test logs in a fresh anchor, 13800008106, because 8101 to 8105 are already taken by the other tests and the fan. It opens the setup screen, taps R.id.add_rela and feeds the started intent to the picker with places {1, 2} on the first tab and {0, 1, 0} on the second. On the first tab, places 1 and 2 are the goods the first test already shows come back as ids 2 and 4. On the second tab, place 0 is toggled on and off again, leaving place 1. The expected total is therefore 3, and the counter must read "已选择 3 件商品".

For the result, the trailer test shows the setup screen accepting a goods result as a plain intent with an "ids" string and a "num" int, and the first test's model carries "2,4", so the picker's own result probably uses those same keys. I assert that "ids" splits into three parts, that the three are distinct, that they include "2" and "4", and that "num" is 3. I avoid asserting the full string or the id of the second-tab item, because neither the order across tabs nor that item's id is pinned anywhere in this file, and guessing them would make the test brittle for the wrong reason.

Finally the result is delivered with receiveResult and the setup screen must show "已选择3件", the same format the first test checks for two goods. That ties the new picker behaviour to what the anchor actually sees, without pulling in the cover upload, category, card and start flow that the first test already covers end to end.

The distinctness check needs a set, so the test imports java.util.HashSet alongside java.util.Arrays for asList. Both are standard library. The file header's description of choose() now says it can pick from the first tab or from each tab in turn, and the comment inside the helper that explained the first-grid lookup is replaced by one that says places index the goods of that tab only, since the old remark would be false for the new helper.

Edge cases I keep in mind: an empty array for a tab simply skips it, so a caller can pick only from the second tab with new int[0] first; more arrays than tabs would make getChildAt return null and fail loudly, which is the right outcome in a test. The wait on tabs() still runs before any click, so every place used exists on whichever page it is used.

@@ -5,7 +5,8 @@
  * activity is built, while viewer() and await() play audience members by calling the live-room
  * service and polling each one's events. Results from other screens are delivered with
  * receiveResult, and choose() runs the real goods picker so the setup screen receives the picker's
- * own result intent. The click helpers run the main looper after every click, so posted work
+ * own result intent, picking from the first tab or from each tab in turn. The click helpers run
+ * the main looper after every click, so posted work
  * finishes before the asserts.
  */
 package com.talbenix.knowi;
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,25 @@
         try (InputStream in = new URL(m.getUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void setupPicksGoodsFromBothTabs() throws Exception {
+        anchor("13800008106");
+        LiveStartedSettingActivity a = Robolectric.setupActivity(LiveStartedSettingActivity.class);
+        click(a, R.id.add_rela);
+        Intent add = shadowOf(a).getNextStartedActivity();
+        // Places 1 and 2 of the first tab are the goods with ids 2 and 4. In the second tab place 0
+        // is toggled on and off again, leaving place 1, so three goods are picked over both tabs.
+        Intent picked = chooseTabs(add, 3, new int[]{1, 2}, new int[]{0, 1, 0});
+        String[] ids = picked.getStringExtra("ids").split(",");
+        // The id of the second tab's item is not pinned here, only that it is a third, new one.
+        assertEquals(3, ids.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
+        assertTrue(Arrays.asList(ids).containsAll(Arrays.asList("2", "4")));
+        assertEquals(3, picked.getIntExtra("num", 0));
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, picked);
+        assertEquals("已选择3件", text(a, R.id.shap_id_num_tv));
     }
 
     @Test
@@ -362,18 +384,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs ChooseShapActivity with the setup's intent, toggles the goods at those places, confirms. */
+    /** Runs ChooseShapActivity with the setup's intent, toggles the goods at those places of the first tab, confirms. */
     private static Intent choose(Intent intent, int count, int... places) {
+        return chooseTabs(intent, count, places);
+    }
+
+    /**
+     * Runs ChooseShapActivity with the setup's intent and toggles, tab after tab, the goods at the
+     * places given for that tab, then confirms. The counter is checked once, after the last tab.
+     */
+    private static Intent chooseTabs(Intent intent, int count, int[]... perTab) {
         ChooseShapActivity c = Robolectric.buildActivity(ChooseShapActivity.class, intent).setup().get();
         ViewPager pager = c.findViewById(R.id.viewpager);
         // Waits until both tabs' grids hold the expected goods, so every place used below exists.
         TestServer.waitFor(() -> tabs(pager).equals("保温杯蓝牙耳机茶叶礼盒|护手霜帆布包|"));
-        // findViewById returns the first grid in the pager, so places index that grid's goods.
-        GridView grid = pager.findViewById(R.id.gridview);
-        for (int p : places) {
-            click(grid.getAdapter().getView(p, null, grid).findViewById(R.id.add_img));
-        }
-        // The counter catches picks that were refused or toggled off again.
+        for (int t = 0; t < perTab.length; t++) {
+            // The tab is brought into view first, as a swipe would; places index that tab's goods only.
+            pager.setCurrentItem(t);
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = grid(pager, t);
+            for (int p : perTab[t]) {
+                click(grid.getAdapter().getView(p, null, grid).findViewById(R.id.add_img));
+            }
+        }
+        // The counter holds the total over all tabs and catches picks that were refused or toggled
+        // off again.
         assertEquals("已选择 " + count + " 件商品", text(c, R.id.tv_msg));
         click(c, R.id.confirm_tv);
         return shadowOf(c).getResultIntent();
@@ -383,7 +418,7 @@
     private static String tabs(ViewPager pager) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView g = pager.getChildAt(i).findViewById(R.id.gridview);
+            GridView g = grid(pager, i);
             // A page whose grid has no adapter yet adds only its separator.
             for (int j = 0; g.getAdapter() != null && j < g.getAdapter().getCount(); j++) {
                 b.append(((TextView) g.getAdapter().getView(j, null, g).findViewById(R.id.shap_name)).getText());
@@ -393,6 +428,11 @@
         return b.toString();
     }
 
+    /** The grid of the pager's page at that position, which is the tab of the same index. */
+    private static GridView grid(ViewPager pager, int tab) {
+        return pager.getChildAt(tab).findViewById(R.id.gridview);
+    }
+
     /** The anchor logged in on the API and the live-room service, as MainActivity does it. */
     private static String anchor(String mobile) {
         // The token returned here is the one later passed to TestServer.post for this anchor.
